Converting ad models fails completely when one small part uses an enum name the other side lacks. An unmatched ad position type loses the whole ad break. One unmatched tracking event type or companion ad status loses the whole companion break, in either direction.

Optional details should not cost the rest of the data. A position or event type with no counterpart should come through as null, as an absent one does. A companion ad with an unmatched status should be left out and the others kept, in order. Unmatched required values, including a linear ad's status, must still throw IllegalArgumentException.

The conversions match enums by constant name with enumValueOf, and that function throws IllegalArgumentException when the target enum has no constant of that name. The exception is not caught anywhere in these conversions, so it leaves the outermost one. The size of the loss therefore has nothing to do with how important the unmatched value is. A tracking event type that only labels a URL can take down a complete companion break.

The positions show the problem clearly. The ad break conversion passes positionWithinStream?.toModel3() and the ad conversion passes positionWithinAdBreak?.toModel3(), so both target constructors already accept null for a position. The safe call covers only an absent position, though. If the position is present and its type name is unknown to the model3 enum, enumValueOf(type.name) throws inside the position conversion, and the break goes with it.

The tracking events have the same shape. In both directions the event type goes through it.eventType?.let, so a null type is a legal value on each side. An event with a URL and an unmatched type could therefore be carried over as an event with a null type. Today it aborts the conversion of every other event and every companion ad in the same break.

Companion ads are a little different, because their status is not optional and I have no honest null to put there. I also don't want to choose some default constant, since a made-up status could make a consumer treat the ad as something it is not. Each companion ad is its own entry in the list with its own size and resource, so the sensible unit to lose is that one ad. The remaining entries should keep their order.

I am deliberately not applying the same rule to the linear ads of a break. They are converted next to totalDuration, and each may carry a position with a totalNumber. Dropping one silently would produce a break whose duration and counts no longer agree with its ads. For those ads an unmatched status should stay a loud failure, as should the break's own playerType, streamType and event source, which are required arguments.

For the mechanism I want one small inline helper that runs a conversion and returns null on IllegalArgumentException, plus a reified enum lookup built on it. Searching enumValues for the name would work for the event types, but for a position I would then have to build the object only after finding its type, which duplicates the constructor call in AdPosition.toModel3. Wrapping the existing conversion keeps that constructor call in one place. The cost is that an IllegalArgumentException thrown by a constructor would also become null. These look like plain data holders, so that is probably theoretical, but it still has to be checked.

I keep AdPosition.toModel3 as it is, with its non-null result and its exception, because other code in the module may call it directly. The lenient form is a separate private function used only for the two optional position arguments. The new helpers are private as well, so the signatures of the existing functions do not move.

Take a position with index 1 and totalNumber 3 whose type is a constant called LATE that the model3 enum lacks. Under the present lines, enumValueOf("LATE") throws, and a break with that positionWithinStream yields nothing at all. Under the new lines the position argument is null, while the identifier, the ads, the total duration and the start time are passed on as before. If the type does match, the result is the same Model3AdPosition with 1 and 3 in it.

Now take a companion break with two tracking events, where the second has an unmatched type, and three companion ads A, B and C, where B has an unmatched status. Today the conversion throws at the second event and never reaches the ads. Afterwards the result holds both events, the second with its URL and a null type, and the ads A and C in that order. The same input shape in the other direction gives the same outcome, because toAddonModel follows the same two rules.

One edge case is a break in which no companion ad has a matching status. It converts to a companion break with an empty ads list and its tracking events intact. I prefer that to returning null, since the return type stays non-null and the identifier and start times are still valid. Consumers presumably cope with an empty list, because a source break with no ads already produces one.

The comments need care, because the description at the top says that any name without a counterpart throws, and that will no longer hold for the optional values. I rewrite that passage to separate required values from optional ones and to mention the companion ads that are left out. The comments on the ad conversion and the companion break conversion get the same treatment, so a reader does not have to infer from a helper's name which failures are tolerated.

Tests should pin down both sides of the boundary. One group should check that an unmatched position type gives null in a break and in an ad, that an unmatched event type gives null with the URL kept, and that one bad companion status removes only that ad, in each direction. Another should check that an unmatched linear ad status or playerType still throws IllegalArgumentException. A test needs a constant that exists on only one side; if the enums currently agree completely, mocking a constant's name is probably the way to get one.

@@ -1,9 +1,11 @@
 /*
  * Converts ad models between the add-on's common types and the model3 / ads.model types, copying
- * each field into the other type's constructor by position. Enums are matched by constant name
- * through enumValueOf, which throws IllegalArgumentException if a name has no counterpart.
- * Nullable nested values such as ad positions and tracking event types stay null, and lists are
- * mapped element by element.
+ * each field into the other type's constructor by position. Enums are matched by constant name.
+ * A required enum value with no counterpart makes the conversion throw IllegalArgumentException,
+ * through enumValueOf. Optional values do not: an ad position whose type is unmatched, or an
+ * unmatched tracking event type, becomes null, just as an absent one stays null. A companion ad
+ * whose status is unmatched is left out of its companion break and the others are kept. All other
+ * lists are mapped element by element.
  */
 package com.sky.core.player.sdk.addon.ralneTix
 
@@ -28,13 +30,30 @@
 import com.sky.core.player.addon.common.ads.SSAIAdBreakSource
 import com.sky.core.player.addon.common.metadata.Tracking
 
+/**
+ * Runs a conversion and gives null if an enum name in it has no counterpart. Only for values that
+ * the result can do without; required values call enumValueOf directly and let it throw.
+ */
+private inline fun <T : Any> orNullIfUnmatched(convert: () -> T): T? =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * The lenient form of enumValueOf, for enum values that are nullable in the target type.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    orNullIfUnmatched { enumValueOf<T>(name) }
+
 // The delegate (and the player side behind it) is on the model3 / ads.model ad types; the session's
 // models are converted here, field by field (same fields, same enum names).
 internal fun AdBreakData.toModel3(): Model3AdBreak {
     // Arguments are positional, so their order must follow the Original constructor; the nested
     // ads, position and event source are converted first.
     val original = Model3AdBreak.Original(
-        identifier, ads.map { it.toModel3() }, totalDuration, positionWithinStream?.toModel3(),
+        identifier, ads.map { it.toModel3() }, totalDuration, positionWithinStream?.toModel3OrNull(),
         enumValueOf(playerType.name), enumValueOf(streamType.name), startTime,
         Model3AdOrigin(enumValueOf(eventSource.type.name), enumValueOf(eventSource.source.name)), cueDuration, isDoubleBoxAdBreak,
     )
@@ -45,10 +64,11 @@
 }
 
 /**
- * A null positionWithinAdBreak stays null, and status is matched by name.
+ * A positionWithinAdBreak that is null or has an unmatched type gives null. The status is required,
+ * so an unmatched one throws: dropping a linear ad would leave its break's totals wrong.
  */
 internal fun AdData.toModel3() = Model3Ad(
-    name, identifier, advertiser, duration, system, streamUrl, enumValueOf(status.name), positionWithinAdBreak?.toModel3(),
+    name, identifier, advertiser, duration, system, streamUrl, enumValueOf(status.name), positionWithinAdBreak?.toModel3OrNull(),
     streamFormat, clickUrl, skipOffset, adTagUrl, creativeId, creativeAdId,
 )
 
@@ -58,6 +78,12 @@
  */
 internal fun com.sky.core.player.addon.common.ads.AdPosition.toModel3() =
     Model3AdPosition(index, totalNumber, enumValueOf(type.name))
+
+/**
+ * For the optional position of an ad or ad break: null if the position type has no counterpart.
+ */
+private fun com.sky.core.player.addon.common.ads.AdPosition.toModel3OrNull(): Model3AdPosition? =
+    orNullIfUnmatched { toModel3() }
 
 /**
  * Works only while both enums share the same constant names.
@@ -78,25 +104,29 @@
 )
 
 /**
- * A tracking event with no event type keeps a null type rather than failing the name lookup.
+ * A tracking event with no event type, or with an unmatched one, is kept with a null type. A
+ * companion ad with an unmatched status is left out, so that it does not cost the whole break.
  */
 internal fun CompanionAdBreakData.toModel3() = Model3CompanionAdBreakData(
     identifier, availProgramDateTime, startTime, startTimeInSeconds,
-    trackingEvents.mapTo(mutableListOf()) { ConvivaTracking(it.url, it.eventType?.let { type -> enumValueOf(type.name) }) },
-    ads.mapTo(mutableListOf()) { it.toModel3() },
+    trackingEvents.mapTo(mutableListOf()) { ConvivaTracking(it.url, it.eventType?.let { type -> enumValueOrNull(type.name) }) },
+    ads.mapNotNullTo(mutableListOf()) { orNullIfUnmatched { it.toModel3() } },
 )
 
 // The add-on listener (what the manager calls) hands companion breaks and non-linear ads in the
 // model3 / ads.model shape; the advert service is on the add-on's own types.
 internal fun Model3CompanionAdBreakData.toAddonModel() = CompanionAdBreakData(
     identifier, availProgramDateTime, startTime, startTimeInSeconds,
-    trackingEvents.mapTo(mutableListOf()) { Tracking(it.url, it.eventType?.let { type -> enumValueOf(type.name) }) },
-    ads.map {
-        // Companion ads are converted inline, the reverse of CompanionAdData.toModel3.
-        CompanionAdData(
-            it.name, it.identifier, it.duration, it.durationInSeconds, it.width, it.height, it.staticResource,
-            it.staticResourceCreativeType, enumValueOf(it.status.name),
-        )
+    trackingEvents.mapTo(mutableListOf()) { Tracking(it.url, it.eventType?.let { type -> enumValueOrNull(type.name) }) },
+    ads.mapNotNull {
+        // Companion ads are converted inline, the reverse of CompanionAdData.toModel3. As in
+        // CompanionAdBreakData.toModel3, one with an unmatched status is left out.
+        orNullIfUnmatched {
+            CompanionAdData(
+                it.name, it.identifier, it.duration, it.durationInSeconds, it.width, it.height, it.staticResource,
+                it.staticResourceCreativeType, enumValueOf(it.status.name),
+            )
+        }
     },
 )
 
